In the calculations that add taxes on top of the net, converting a gross unit value to net hands the same amount back with no tax taken out. That suits lines whose values are entered without tax, but a calculation whose incoming values already carry tax has no way to say so, and ends up treating the tax as part of the net.

Let a calculation in this family declare that the gross values it receives include taxes, and get the true net back in that case. Calculations that declare nothing must keep today's results.

convertirEnValorNeto takes a parameter called valorBrutoUnitario, yet its whole body is a duplicar of that value. The line and the currency are accepted and ignored. Its neighbour convertirEnValorBruto does read the tax percentage for the line and scales the amount by it, so the two conversions are not inverses of each other: one adds tax and the other never takes it off.

With numbers: a manual cost of 100 at 21 percent goes up to 121 through convertirEnValorBruto. Passing 121 to convertirEnValorNeto gives 121 back today, so the 21 of tax is counted as net. The example in the existing comment behaves the same way: 50 at 10 percent becomes 55, and 55 stays 55 on the way down. If the figure really carries tax, anything that then adds tax to that net taxes it twice.

I don't want to make the conversion strip tax for everyone. The present comment states plainly that no tax is taken out, which reads as a deliberate choice for values typed in as net figures, and four concrete calculations extend this class: by quantity, by suggested cost, by suggested price and by manual value. Changing the result under them would silently lower amounts that are probably right today. So the behaviour has to be opt-in, and the natural place for the choice is the calculation class itself, since whether incoming values carry tax is a property of the calculation and not of one call. An extra parameter on convertirEnValorNeto would not do, because the method is an override and its signature is fixed by the parent.

I therefore add a protected method, elValorBrutoIncluyeImpuestos, that answers false and that a subclass can override to answer true. convertirEnValorNeto asks it first. On false it returns the duplicate exactly as now, and it does so before looking up any percentage, so existing calculations neither do extra work nor meet an exception from a lookup they never made. On true it multiplies by one over one plus the rate: 121 at 21 percent is multiplied by 1 / 1.21 and comes to 100, and 55 at 10 percent comes to 50, up to whatever rounding ValorMonetario applies. I use multiplicar with the reciprocal because that operation is already in use in this class with a double factor; whether ValorMonetario offers a division is something I would have to check, and it isn't needed.

The division of the percentage by 100 is now written out in getCostoBrutoUnitario and again in convertirEnValorBruto, and the new branch would be a third copy. For the two conversions to undo each other they must agree on the rate, so I move that expression into one protected method, getTasaDeImpuestosSobreElNeto, and have all three places call it. The arithmetic is the same, 21 still gives 0.21, and the local variable keeps its name so the zero checks that follow read as before. The explanation of the scale moves along with the expression.

A zero rate needs the same care as in the other methods. With the option on and no tax on the line, the value goes back through duplicar and is not multiplied by one, which matches how the gross side treats that case and avoids any needless rounding. A rate of minus 100 percent would make the divisor zero, but that is no meaningful tax, so I add no special handling for it.

Both new methods carry the same MigracionDeMetodo annotation, with the DAO and DTO scopes, as the methods around them. Those scopes probably drive generated counterparts of this class, and a counterpart of convertirEnValorNeto that calls a method left out of generation would not compile. It still has to be checked that regenerating picks both of them up.

A test should pin down the default first: a calculation that overrides nothing gets 121 back from 121 at 21 percent. Then a small subclass answering true should get 100 from that same input and an unchanged amount at zero percent, and converting 50 up and back down at 10 percent should land on 50 within the currency's precision.

@@ -44,6 +44,28 @@
 		// class changes this value.
 		return CalculoContablePorNetoMasImpuestosDelValorManual.class.getName();
 	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		, @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) 
+	})
+	protected boolean elValorBrutoIncluyeImpuestos(){
+		// Tells convertirEnValorNeto whether the values it receives already carry taxes. Subclasses
+		// that receive such values override this to return true.
+		return false;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		, @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) 
+	})
+	protected double getTasaDeImpuestosSobreElNeto(RenglonDetallado renglon, Moneda moneda) 
+			throws ExcepcionGeneral {
+		
+		// The tax percentage arrives in hundreds and is divided by 100 to get a rate: a percentage
+		// of 21 gives 0.21.
+		return getPorcentajeDeImpuestos(renglon,moneda) / 100;
+	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = { 
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
@@ -53,9 +75,7 @@
 	public ValorMonetario getCostoBrutoUnitario(RenglonDetallado renglon, Moneda moneda) 
 			throws ExcepcionGeneral {
 		
-		// The tax percentage arrives in hundreds and is divided by 100 to get a rate: a percentage
-		// of 21 gives 0.21.
-		double porcentaje = getPorcentajeDeImpuestos(renglon,moneda) / 100; 
+		double porcentaje = getTasaDeImpuestosSobreElNeto(renglon,moneda);
 		// With no tax the suggested cost is copied as is.
 		if (porcentaje == 0d){
 			return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
@@ -135,8 +155,19 @@
 	public ValorMonetario convertirEnValorNeto(RenglonDetallado renglonDetallado,ValorMonetario valorBrutoUnitario,Moneda moneda) 
 			throws ExcepcionGeneral {
 		
-		// The given value goes back through duplicar with no tax taken out.
-		return valorBrutoUnitario.duplicar();
+		// Unless the subclass declares that its values include taxes, the given value goes back
+		// through duplicar with no tax taken out.
+		if (!elValorBrutoIncluyeImpuestos()){
+			return valorBrutoUnitario.duplicar();
+		}
+		// Undoes convertirEnValorBruto: a value of 121 at 21 percent goes to multiplicar with one
+		// over 1.21.
+		double porcentaje = getTasaDeImpuestosSobreElNeto(renglonDetallado,moneda);
+		if (porcentaje == 0d){
+			return valorBrutoUnitario.duplicar();
+		}else{
+			return valorBrutoUnitario.multiplicar(1d / (1d + porcentaje));
+		}
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { 
@@ -149,7 +180,7 @@
 		
 		// Mirrors getCostoBrutoUnitario but scales the manual cost passed in rather than the
 		// suggested cost; a manual cost of 50 at 10 percent goes to multiplicar with 1.1.
-		double porcentaje = getPorcentajeDeImpuestos(renglonDetallado,moneda) / 100; 
+		double porcentaje = getTasaDeImpuestosSobreElNeto(renglonDetallado,moneda);
 		// A zero rate skips multiplicar and returns the manual cost through duplicar.
 		if (porcentaje == 0d){
 			return costoManual.duplicar();
